When creating a new list in the library update dialog, spaces around the typed name defeat the checks. A name made only of spaces is accepted, and an existing name followed by a space counts as unused, so the library can end up with a nameless list or two that look identical. Blanks at the start or end, including no-break spaces from pasted text, should not count, whether in the typed name or in the library names. The name handed back to callers should come without them. Blanks between words and upper/lower case must keep mattering as today.

The dialog's promise is that a new list gets a name that is non-empty and unused in listesBiblio. The present code checks both conditions on the raw text. validate copies newNomListetext.getText() into newNameListe as it stands, verifNom compares it with nom.equals(lvBib.getNom()), and the emptiness test is newNameListe.isEmpty(). None of the three treats blanks specially, so a single stray space is enough to get past either condition.

Take a library holding one list called "Stades". Typing "Stades" makes verifNom set the error text and give false. One more press of the space bar makes the text "Stades ", the equals fails, and the name is considered free. Then take three spaces typed alone: isEmpty is false because the length is 3, no library name matches, and the name is accepted as well. In both cases newNameListe holds the blanks exactly as typed.

That matters beyond this dialog. UpdateListeValeurHandler takes getNewNameListe() straight into its own newNameListe field, so whatever the dialog lets through is what the handler works with. Probably that becomes the name of the library list, and a user who later sees two entries reading "Stades" has no way to tell them apart. The dialog is where the name is typed and judged, so it is the right place to settle what the name is.

I want to clean the name once, at the moment validate copies it out of the text field. From there the duplicate check, the emptiness check and the value callers read all work on the same string. Cleaning only inside the comparisons would be a half measure: the check would be right, but a free name such as "Stades 2 " would still leave the dialog with its trailing space. Cleaning in the getter alone would have the opposite fault, since the name returned would not be the one that was checked.

Cleaning the typed side alone is not enough either, and would even make one case worse. Since padded names are accepted today, the library may already contain "Stades " with its space. At present typing "Stades " again is refused as an exact match. If only the typed name lost its blanks, "Stades" would be compared with "Stades ", the match would fail, and a lookalike would be created. So verifNom has to strip the library name as well before comparing. The stored lists themselves are not renamed; only the comparison ignores the blanks.

Reading the library name that way brings a small trap. Today nom.equals(lvBib.getNom()) is harmless if getNom() gives null, because equals simply returns false. Stripping a null would throw instead. I don't know that such lists occur, but the dialog tolerates them now and has to go on doing so, hence the explicit nomBib != null before the comparison. A list without a name clashes with nothing, as before.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so U+00A0 survives it. That no-break space is common in French text and travels easily with a name pasted from a document, and on screen it looks just like the case I am fixing. A small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers ordinary spaces, tabs and no-break spaces alike. If the name is nothing but blanks, the two positions meet and the result is the empty string, which is exactly what the existing isEmpty test needs.

With this in place, "Stades " becomes "Stades", verifNom finds the match, sets "Ce nom existe déjà dans la bibliothèque." and gives false. Three spaces become "", so the emptiness branch puts back "Veuillez saisir un nouveau nom pour la liste." and refuses the name. That branch runs after verifNom, so it also wins when a library list itself has a blank name: the user sees the prompt, not the duplicate message. " Stades 2 " is accepted and handed over as "Stades 2".

I leave the text field itself alone. Writing the cleaned text back on each keystroke would swallow the space a user types between two words, and it would fire the modify listener again. I also keep the comparison case-sensitive and leave inner blanks as they are, so "stades" remains distinct from "Stades" and "Stades  2" from "Stades 2". Those are separate questions of naming, and the existing comment on verifNom states the case rule deliberately. That comment, the class comment, the one on newNameListe and the ones in validate all describe the raw text or an empty name, so they need to follow the new rule.

A test should pin down the outcome for "Stades ", for the same name with a leading U+00A0, for blanks only, and for a padded free name, checking both whether the name is accepted and what getNewNameListe returns. The reverse case deserves its own check, with "Stades " in the library and "Stades" typed. A library list whose getNom() is null should still cause no exception, and "stades" beside "Stades" should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks whether to update a library list or create a new one, and for a new
- * list collects a name that must be non-empty and unused in listesBiblio. createDialogArea builds
+ * list collects a name that must be non-empty and unused in listesBiblio. Blanks around a name do
+ * not count in either check, and the collected name comes without them. createDialogArea builds
  * the widgets and then wires the listeners. The "new list" radio shows the name field and message
  * label, and any later typing calls validate. validate calls verifNom, and both write into the one
  * shared label and toggle the OK ("Terminer") button. After the dialog closes, callers read
@@ -46,8 +47,9 @@
 	 */
 	private boolean newListSelected;
 	/**
-	 * Copied from the text field only while the "new list" radio is selected, so it stays null
-	 * until that radio has been chosen.
+	 * Copied from the text field, without the blanks around it, only while the "new list" radio is
+	 * selected, so it stays null until that radio has been chosen. The text field itself keeps
+	 * what the user typed.
 	 */
 	private String newNameListe;
 	
@@ -169,15 +171,19 @@
 	}
 	
 	/**
-	 * Checks the name against every library list with exact, case-sensitive equals. Any match sets
-	 * the error text and returns false. Otherwise the label text is cleared to empty. Example:
-	 * with lists "A" and "B", "B" gives false and the error, while "b" gives true.
+	 * Checks the name against every library list with case-sensitive equals, ignoring the blanks
+	 * around the library names. The given name must already be free of such blanks, as validate
+	 * passes it. Any match sets the error text and returns false. Otherwise the label text is
+	 * cleared to empty. Example: with lists "A" and "B ", "B" gives false and the error, while "b"
+	 * gives true.
 	 */
 	protected boolean verifNom(String nom){
 		String errMss = "";
 		boolean result = true;
 		for(ListeValeur lvBib : listesBiblio){					
-			if(nom.equals(lvBib.getNom())){
+			// A library list without a name (null) never matches.
+			String nomBib = lvBib.getNom();
+			if(nomBib != null && nom.equals(sansEspacesAutour(nomBib))){
 				errMss = "Ce nom existe déjà dans la bibliothèque.";
 				result = false;
 			}
@@ -187,15 +193,37 @@
 	}
 	
 	/**
+	 * Returns the name without the blanks at its start and end; a name made only of blanks gives
+	 * the empty string. Unlike String.trim, this also drops no-break spaces, which often come with
+	 * pasted text. Blanks between words are kept.
+	 */
+	private static String sansEspacesAutour(String nom) {
+		int debut = 0;
+		int fin = nom.length();
+		while(debut < fin && estEspace(nom.charAt(debut))){
+			debut++;
+		}
+		while(fin > debut && estEspace(nom.charAt(fin - 1))){
+			fin--;
+		}
+		return nom.substring(debut, fin);
+	}
+	
+	private static boolean estEspace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Runs on every keystroke in the name field and when "new list" is selected; OK is enabled only
-	 * while the typed name is not empty and not already in the library.
+	 * while the typed name, blanks around it aside, is not empty and not already in the library.
 	 */
 	private void validate() {
 		if(btnNewListe.getSelection()){
-			newNameListe = newNomListetext.getText();
+			newNameListe = sansEspacesAutour(newNomListetext.getText());
 		}
 		boolean result = verifNom(newNameListe);
-		// An empty name passes verifNom unless a library list has an empty name, so this check
+		// An empty name passes verifNom unless a library list has a blank name, so this check
 		// restores the prompt that verifNom just cleared and refuses the name.
 		if(btnNewListe.getSelection() && newNameListe.isEmpty()){
 			label.setText("Veuillez saisir un nouveau nom pour la liste.");
